The visit editing form is laid out by one long method that runs from the visit number down to the limited-access fields, so a builder for a particular kind of visit can only accept the whole layout or restate all of it. The between and orient range tables are set up by near-identical code, and the "Orient From" and "After Visit" rows are spelled out twice, so they can easily drift apart. Make each section of the form separately replaceable, and have each shared layout defined once. The form users see must stay exactly as it is.

The problem here is structural. The layout is one continuous run of calls in `appendEditors`: the calibration note, then orientation, special observation, timing, conditional, guiding and limited-access fields, with only `appendSeparator` calls marking where one group ends and the next begins. Those separators mean something to the user but nothing to the code, because no method corresponds to "the timing requirements" or "the guiding requirements".

That matters because the builder is generic over the kind of visit. A subclass wanting a different timing group, say, has no hook at that level. It can override `appendEditors` and copy everything, or override one of the two table methods, which are already protected. Nothing sits in between. So I want one protected method per group, with `appendEditors` reduced to a list of them in display order.

The second cause is repetition. The "Orient From" row is a label, an editor, the word "by", an editor, the word "to", an editor and `nextLine(1)`. The "After Visit" row is the same seven calls with other field names, and its comment even says it follows the same pattern. A comment is a weak way to hold two rows together, so I would rather give the pattern one method taking the three field names.

The two tables repeat themselves more heavily. Both build a column model with a diagnostics column and two named columns, make the row model editable, wrap it in a `DocumentElementJTable`, set a preferred size of 400 by 100, show the remove button and hide duplicate and insert. The real differences are the element, the row class, the column names, the creation action, the ordering buttons and the explicit hiding of the edit button on the between table.

I considered one method that builds and appends a whole table from all those differences. It would need about seven parameters, among them the creation action and the help topic, whose declared types I would have to pin down in a signature. Three small helpers fit better: one for the columns, one for the editable table, one for the common control settings. Each table method still states its own element, row class, action, label and help topic, which is where a reader expects to find them.

The ordering buttons become a boolean argument, since both tables set them explicitly and to opposite values. The edit button does not. The between table turns it off and the orient table never touches it, so its default stands there. Folding that into the shared settings would force me to choose a value for the orient table and might change what it shows, so `setShowEditButton(false)` stays in the between method alone.

I also looked at simply adding comments and leaving the long method whole. That would cost less, but it solves neither half: subclasses still could not replace a group, and the tables could still diverge. Separate builder classes per group go too far the other way. All the groups share one column grid and one set of cell editors, and the CORON listener belongs to this builder, so plain methods on the same object are the natural unit.

Within the special observation group there is one more duplicate. Whether or not the visibility interval can be edited, the code appends the CORON check box with a span of -1000 and then calls `nextLine()`. Only the left part differs. The branch can choose between `appendEditorAndLabel` and the bare label, with the check box following once. The bare label's text, "Visibility Interval " with its trailing space, is kept as it stands.

The order of calls is the main thing to protect, because the layout is positional. Take "After Visit". Today the calls give the label, the "After Visit" editor, "by", the "After Visit By" editor, "to", the "After Visit To" editor and then a new line. With the shared row method called with "After Visit", "After Visit By" and "After Visit To", the sequence is identical. "Orient From" with "Orient From Min" and "Orient From Max" works out the same way.

For the visibility row, take a visit where `getTinaField("Visibility Interval")` returns null. At present the else branch appends the bare label, then CORON, then ends the line. Afterwards the else branch appends only the label, and the two calls after the branch supply CORON and the line end. When the field exists and is allowed, `appendEditorAndLabel` runs first and the same two calls follow. Both cases give the same row as before.

The CORON listener needs care. It is attached through `getExistingCellEditor("CORON")`, and the result is used without a null check, so the check box must have been appended by then. I keep the check box and the registration inside the same section method, in their present order with the gyro bias row between them. Anyone who replaces that section therefore replaces both together and cannot leave the registration behind without its editor.

Some sections may show nothing. The guiding groups and the limited-access group are each guarded by a check that a field is present, and those checks move inside the section methods. `appendEditors` can then call every section unconditionally, and a visit without "Pure Parallel" still gets no limited-access separator. The two guiding groups stay in one method because they concern the same subject and each has its own presence check.

Compatibility looks simple. The program registers a builder for `VisitSpecification` with the no-argument constructor, and nothing about construction changes. `appendBetweenTable` and `appendOrientTable` keep their names and protected access, so an existing override still takes effect. The section methods are protected to match them, while the helpers are private because they are details of this layout. It remains to be checked that no subclass elsewhere already uses one of the new section names for something else. The opening comment and the Flex Day remark in `shouldRebuildForm` both credit `appendEditors` with the branching, so they need to name the new arrangement.

A test should pin the result rather than the structure. It could build the form for a visit with and without "Visibility Interval", "PCS Mode" and "Pure Parallel", and compare the order of separators, labels and editors with today's. It should also check that the orient table offers ordering buttons and the between table does not, that only the between table has its edit button switched off, and that a subclass overriding one section changes that section alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing editing form for a visit specification by laying out named fields row by row in
  * a fixed column grid. It also embeds a read-only status subform and adds two tables, one for
- * orient ranges and one for between windows. appendEditors drives the layout and branches on model
- * values such as the Flex Day flag. shouldRebuildForm reads those values first so that their
+ * orient ranges and one for between windows. appendEditors lists the sections of the form in
+ * order, and one method lays out each section, branching where needed on model values such as the
+ * Flex Day flag. shouldRebuildForm reads those values first so that their
  * changes can cause a rebuild. Listeners and hooks add behaviour around edits: a warning dialog
  * when CORON is checked, and default After Visit requirements when On Hold For is first set.
  * Static blocks register the cell-editor adapters and the status subform builder when their
@@ -105,7 +106,7 @@
        if(getFormModel() != null)
            {
            // These getters are called only for their side effect and their results are discarded.
-           // Flex Day selects a layout branch in appendEditors, so a change to it must be able to
+           // Flex Day selects a branch in appendConditionalSection, so a change to it must be able to
            // trigger a rebuild.
            getFormModel().getOnHoldFor();
            getFormModel().getGyroMode();
@@ -184,6 +185,22 @@
     protected void appendEditors()
         {
 
+        // The sections, in the order in which they appear on the form.
+        appendSummarySection();
+        appendOrientationSection();
+        appendSpecialObservationSection();
+        appendTimingSection();
+        appendConditionalSection();
+        appendGuidingSections();
+        appendLimitedAccessSection();
+        }
+
+    /**
+     * The top of the form, which has no separator: calibration note, number, status subform, label
+     * and comments.
+     */
+    protected void appendSummarySection()
+        {
         //  Special calibration visits get a note at the top of the form.
         if(getFormModel().isSpecialCalibrationVisit())
             {
@@ -205,21 +222,26 @@
 
         appendFieldRow("Label", 1);
         appendFieldRow("Comments", -1000);
-
+        }
+
+    /**
+     * The orient range table, followed by the requirements that relate this visit's orient to that
+     * of another visit.
+     */
+    protected void appendOrientationSection()
+        {
         appendSeparator("Visit Orientation Requirements");
         appendOrientTable();
-
-        // Uses the six content columns of getColumnSpec: label, base visit, "by", minimum, "to",
-        // maximum.
-        appendFieldLabel("Orient From");
-        appendFieldEditor("Orient From", 1);
-        append(new JLabel("by"));
-        appendFieldEditor("Orient From Min", 1);
-        append(new JLabel("to"));
-        appendFieldEditor("Orient From Max", 1);
-        nextLine(1);
+        appendVisitRangeRow("Orient From", "Orient From Min", "Orient From Max");
         appendFieldRow("Same Orient As", 1);
-
+        }
+
+    /**
+     * Special observation requirements. The CORON check box and the registration of its popup
+     * listener both belong here, because the listener needs the editor to exist.
+     */
+    protected void appendSpecialObservationSection()
+        {
         appendSeparator("Special Observation Requirements");
         appendFieldRow("CVZ", 1);
         appendFieldRow("Schedulability", 1);
@@ -233,24 +255,29 @@
                                                          getTinaField("Visibility Interval").isSpecified()))
             {
             appendEditorAndLabel("Visibility Interval", 1);
-            appendCheckboxWithLabel("CORON", -1000);
-            nextLine();
             }
         else
             {
             appendFieldLabel("Visibility Interval ");
-            appendCheckboxWithLabel("CORON", -1000);
-            nextLine();
-            }
-        
-        // The CORON editor was created in one of the branches above, so the listener registration
-        // that follows can fetch it by name.
+            }
+        // The check box ends the row in both cases. Its editor exists from here on, so the listener
+        // registration that follows can fetch it by name.
+        appendCheckboxWithLabel("CORON", -1000);
+        nextLine();
+
         appendFieldRow("Gyro Bias Update", 1);
 
         //  Add a popup for when the Coron check box is checked, informing the
         //  user that this is only intended for Coronography.
         getExistingCellEditor("CORON").addCellEditorListener(fCoronPopupListener);
-
+        }
+
+    /**
+     * Absolute dates, separations from other visits, the between table, grouping, phase and
+     * sequence.
+     */
+    protected void appendTimingSection()
+        {
         appendSeparator("Timing Requirements");
         
         //  Make sure there is a note about the format of an absolute date that would be enetered
@@ -263,14 +290,7 @@
         setLeadingColumnOffset(0);
         
         appendFieldRow("After", 1);
-        // Same label/editor/"by"/editor/"to"/editor pattern as the Orient From row.
-        appendFieldLabel("After Visit");
-        appendFieldEditor("After Visit", 1);
-        append(new JLabel("by"));
-        appendFieldEditor("After Visit By", 1);
-        append(new JLabel("to"));
-        appendFieldEditor("After Visit To", 1);
-        nextLine(1);
+        appendVisitRangeRow("After Visit", "After Visit By", "After Visit To");
         appendFieldRow("Before", 1);
         appendBetweenTable();
         appendFieldRow("Group", -1000);
@@ -286,7 +306,13 @@
 
         //  Add the sequence field together with its time window.
         appendFieldRow("Sequence", 5, new JLabel("Within"), 1, "Sequence Time", 1);
-
+        }
+
+    /**
+     * On Hold and target of opportunity fields; the latter depend on the Flex Day flag.
+     */
+    protected void appendConditionalSection()
+        {
         appendSeparator("Conditional Requirements");
         appendFieldRow("On Hold", -1000);
         appendFieldRow("On Hold For", 1);
@@ -320,7 +346,14 @@
         //  END Conditional Fields ---------------------------------------------
         
         appendFieldRow("On Hold Comments", -1000);
-
+        }
+
+    /**
+     * The two guiding groups. Each appears with its own separator, and only when the instrument
+     * configuration has the field that stands for the group.
+     */
+    protected void appendGuidingSections()
+        {
         //  Not all instrument configurations have guiding requirements.  Many
         //  of them lack the "Bright Earth Avoidance" so this is used to check
         //  for their presence.
@@ -351,7 +384,13 @@
             appendFieldRow("Gyro Mode", 1);
             appendFieldRow("No Single Star Guiding", 1);
             }
-
+        }
+
+    /**
+     * Limited-access requirements; appends nothing when the configuration has none.
+     */
+    protected void appendLimitedAccessSection()
+        {
         //  The Pure Parallel check box is shown only when the field is present.
         if(getTinaField("Pure Parallel") != null)
             {
@@ -368,28 +407,18 @@
      */
     protected void appendBetweenTable()
         {
-        final DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
-                new DocumentElementColumnModel.SpecialColumn[] { DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS },
-                new String[] { "After", "Before" });
-       
         final DocumentElementRowModel rowModel = new DocumentElementRowModel(
-        getFormModel().getRequirements().getBetweenFolder(),
+                getFormModel().getRequirements().getBetweenFolder(),
                 CosiBetween.class,
-                columnModel);
-        rowModel.setTableAllowsEditing(true);
-        final DocumentElementJTable table = new DocumentElementJTable(rowModel);
-       
+                makeRequirementColumnModel("After", "Before"));
+
         final DocumentElementTableControls tableControls = new DocumentElementTableControls(
-                table,
+                makeRequirementTable(rowModel),
                 getFormModel().getRequirements().getBetweenFolder().fBetweenCreationAction,
                 FormFactory.getContext());
-       
+
         setLeadingColumnOffset(0);
-        tableControls.setTablePreferredSize(400, 100);
-        tableControls.setShowOrderingButtons(false);
-        tableControls.setShowRemoveButton(true);
-        tableControls.setShowDuplicateButton(false);
-        tableControls.setShowInsertButton(false);
+        configureRequirementControls(tableControls, false);
         tableControls.setShowEditButton(false);
         // The Between label gets its help topic; the next call ties the between folder to the
         // current label and separator.
@@ -407,28 +436,18 @@
      */
     protected void appendOrientTable()
         {
-        final DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
-                new DocumentElementColumnModel.SpecialColumn[] { DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS },
-                new String[] { "MinOrient", "MaxOrient" });
-       
         final DocumentElementRowModel rowModel = new DocumentElementRowModel(
                 getFormModel().getOrientRangesElement(),
                 OrientRangeImpl.class,
-                columnModel);
-        rowModel.setTableAllowsEditing(true);
-        final DocumentElementJTable table = new DocumentElementJTable(rowModel);
-       
+                makeRequirementColumnModel("MinOrient", "MaxOrient"));
+
         final DocumentElementTableControls tableControls = new DocumentElementTableControls(
-                table,
+                makeRequirementTable(rowModel),
                 getFormModel().getOrientRangesElement().fOrientRangeCreationAction,
                 FormFactory.getContext());
-       
+
         setLeadingColumnOffset(0);
-        tableControls.setTablePreferredSize(400, 100);
-        tableControls.setShowOrderingButtons(true);
-        tableControls.setShowRemoveButton(true);
-        tableControls.setShowDuplicateButton(false);
-        tableControls.setShowInsertButton(false);
+        configureRequirementControls(tableControls, true);
         // The label is kept in a variable so the help topic can be registered after the element is
         // tied to it.
         final FieldLabel tableLabel = appendFieldLabel("Orient Ranges");
@@ -439,6 +458,50 @@
         nextLine(1);
         }
     
+    /**
+     * One row for a visit and the range that goes with it: label, visit, "by", lower limit, "to",
+     * upper limit. These fill the six content columns of getColumnSpec.
+     */
+    private void appendVisitRangeRow(String inVisitField, String inLowerField, String inUpperField)
+        {
+        appendFieldLabel(inVisitField);
+        appendFieldEditor(inVisitField, 1);
+        append(new JLabel("by"));
+        appendFieldEditor(inLowerField, 1);
+        append(new JLabel("to"));
+        appendFieldEditor(inUpperField, 1);
+        nextLine(1);
+        }
+
+    /**
+     * Columns of an embedded requirement table: diagnostics plus the named fields.
+     */
+    private static DocumentElementColumnModel makeRequirementColumnModel(String... inFieldNames)
+        {
+        return DocumentElementColumnModel.makeDocumentElementColumnModel(
+                new DocumentElementColumnModel.SpecialColumn[] { DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS },
+                inFieldNames);
+        }
+
+    private static DocumentElementJTable makeRequirementTable(DocumentElementRowModel inRowModel)
+        {
+        inRowModel.setTableAllowsEditing(true);
+        return new DocumentElementJTable(inRowModel);
+        }
+
+    /**
+     * Settings common to the embedded requirement tables. The edit button is not touched here,
+     * because the tables differ on it.
+     */
+    private static void configureRequirementControls(DocumentElementTableControls inTableControls, boolean inShowOrderingButtons)
+        {
+        inTableControls.setTablePreferredSize(400, 100);
+        inTableControls.setShowOrderingButtons(inShowOrderingButtons);
+        inTableControls.setShowRemoveButton(true);
+        inTableControls.setShowDuplicateButton(false);
+        inTableControls.setShowInsertButton(false);
+        }
+
     //  Watch the "Visibility Interval" and re-apply the form builder constraint
     //  when it is changed to null.
     @Override
